The loading ring in ShareLoading only looks right when the view is square, never changes size and is measured with a limit. In a view that is wider than tall, the ring runs past the top and bottom and the arc becomes an oval that leaves it. After a resize, the arc keeps its first size while the ring grows or shrinks. Under an unspecified measure spec, the view can collapse to nothing. The ring and arc should always coincide, fit the view's current size, and fall back to the 50dp default when the parent sets no limit. Square views should look as they do today.

ShareLoading draws two things that must lie on top of each other: a ring, drawn with drawCircle, and an arc, whose bounds are held in mRectF. The comment above drawCircle claims that the arc lies exactly on the ring. That holds only when the width equals the height and the view never changes size after its first draw. The present code guarantees neither condition.

The first fault is in the shape. The circle's radius is centerX - 10f, so it comes from the width alone. The arc's bounds use centerX for left and right and centerY for top and bottom, so they describe an oval whenever the two differ. onMeasure resolves width and height separately, so a parent that imposes an exact width but leaves the height to the view easily produces such a size.

Take a view of 300 by 150 px. centerX is 150 and centerY is 75, so the ring gets a radius of 140 although only 75 px lie between the centre and the top edge. It therefore reaches 65 px beyond the view both above and below. mRectF becomes (-140, -65, 140, 65), so the arc runs along a flat oval that meets the ring only at the far left and right.

The second fault is in time. mRectF is built only while it is null, and its own comment says that it is built once, on the first onDraw, and reused on every later draw. The radius, in contrast, is calculated again on each draw. If a square view is first drawn at 150 px and later laid out at 300 px, the ring moves to a radius of 140 while the arc's bounds stay at 65 on every side, so the arc sits as a small curve well inside the ring.

The third fault comes before any drawing. Both measure functions treat UNSPECIFIED like AT_MOST and return the smaller of the default and the spec size. Under UNSPECIFIED the parent sets no limit, and the size stored in the spec is at best a hint and may be 0. With a default of 150 px and a spec size of 0, the present result is 0, and the indicator disappears. The default exists precisely for the case where nobody dictates a size, so it should win there.

For the shape, I take one radius from the shorter side and use it for both the circle and the bounds. In the 300 by 150 example it is 150 / 2 - 10 = 65, the ring fits with its usual 10 px of space at the top and bottom, and mRectF becomes (-65, -65, 65, 65). The canvas is still translated by centerX and centerY, so the ring stays in the middle of the wider view. Because both shapes read the same value, the comment about the arc lying on the ring becomes true by construction.

The alternative that the code itself suggests is to keep both half sizes and draw the ring as an oval too. That would also make the two coincide, but a stretched loading ring is hardly what anyone wants, and drawCircle shows that a circle is intended. Forcing the view to measure itself as a square would be another way, but it would override exact sizes that a parent has asked for and could disturb layouts that work today. Fitting the drawing inside whatever size arrives is the gentler choice.

For the resize, I override onSizeChanged and set mRectF back to null there. The existing null check in onDraw then builds the bounds again at the new size, so the lazy construction stays as it is and no rectangle is allocated on each animation frame. That matters because the spinning indicator redraws continuously: ShareLoadingDialog calls startAnim on its indicator. Building the rectangle on every draw would also be correct, but it would create garbage for a value that changes only with the layout.

mRectF is a public, nullable var, so I keep its name and type. Any code that sets it to null to force a rebuild still gets what it expects. Code that assigns its own rectangle would now lose it at the next size change. I think such use is improbable, since the field looks like an internal cache, but a quick search of the project for assignments to it is still worth making.

For measuring, the height and width functions are the same code apart from the default they convert, and both contain the same fault. I fold them into one private function that takes the spec and the default in dp, so that the rule for UNSPECIFIED is written once. AT_MOST still takes the smaller of the two sizes and EXACTLY still takes the spec size. With a 150 px default, an AT_MOST size of 100 gives 100 before and after, and an UNSPECIFIED size of 400 gives 150 before and after. Only an UNSPECIFIED size below the default changes, as with 0, which now gives 150.

Very flat or narrow views need some care, because the shorter side now decides the radius. A view of 300 by 15 px yields 7 - 10 = -3, where the width alone used to give 140. A negative radius would also turn the bounds inside out, with the left edge to the right of the right edge. I therefore hold the radius at 0 or more. No ring fits in such a view with the 10 px of space around it, so an empty result is the honest one.

Square views must keep their exact look. I halve the shorter side with integer division, the same way that centerX and centerY are calculated, before taking off the 10 px. At 150 by 150 the radius is 65 and the bounds are 65 on each side, as they are now. At 101 by 101 the half size is 50 in both versions and the radius is 40. Switching to a floating-point half would shift odd sizes by half a pixel for no benefit here.

The number 10 currently stands in five places in onDraw, and its reason is explained in a comment inside the rectangle construction. Since the radius now has a single source, the number needs to stand only once, as a named value that carries that explanation. The comments on mRectF and above drawCircle describe the old behaviour and have to change too, otherwise they would mislead the next reader about when the bounds are valid.

Tests should cover measuring and drawing separately. An UNSPECIFIED spec of size 0 should measure to the converted default, while AT_MOST and EXACTLY cases should keep their present results. After a layout and a draw at 300 by 150, mRectF should be a square with 65 on each side, and a portrait size of 100 by 200 should give 40. A further layout at 300 by 300 followed by a draw should give 140, which pins the resize, and a square first draw should confirm that nothing moves in the ordinary case.

@@ -4,6 +4,8 @@
  * constructor and shared by onDraw, and mCurrentMode picks which arc onDraw draws.
  * setCurrentProgress switches to progress mode and clamps the sweep. startAnim switches to rotate
  * mode and drives degree through a repeating ValueAnimator whose updates trigger redraws.
+ * Ring and arc share one radius, taken from the shorter side of the view, and are centred in it,
+ * so they stay on top of each other at any size.
  */
 package com.solravo.honeybeework.share.widget
 
@@ -28,6 +30,11 @@
      */
     val DEFAULT_COLOR = Color.parseColor("#999999")
     val DEFAULT_PAINT_WIDTH = 3.0f
+    /**
+     * Space in pixels between the ring and the nearest edge of the view.
+     * 如果不加10，绘制出的圆弧贴着整体的圆的边有一部分是不会留白的，总有一部分被截掉
+     */
+    private val RING_MARGIN = 10f
 
     // 更改整体颜色和弧颜色
     lateinit var mCirclePaint: Paint
@@ -37,8 +44,8 @@
      */
     var mMaxProgress: Int = 0 // 最大进度
     /**
-     * Built once, on the first onDraw, from the view size at that moment, and reused on every
-     * later draw.
+     * Bounds of the arc around the origin. Built by onDraw when it is null and reused on later
+     * draws; onSizeChanged sets it back to null, so it always belongs to the current view size.
      */
     var mRectF: RectF? = null
     var mCurrentProgress = 0f
@@ -79,34 +86,19 @@
     }
 
     /**
-     * EXACTLY uses the spec size; UNSPECIFIED and AT_MOST pass the 50dp default and the spec size
-     * to coerceAtMost (the smaller of the two).
-     */
-    private fun measureHeightSize(measureSpec: Int): Int {
+     * Resolves one measure spec, for the width or the height. EXACTLY uses the spec size and
+     * AT_MOST the smaller of the default and the spec size; for example, a 150 px default under an
+     * AT_MOST size of 100 px gives 100. UNSPECIFIED uses the default alone, because its spec size
+     * is no limit and may be 0.
+     */
+    private fun measureSize(measureSpec: Int, defaultDp: Int): Int {
         val specSize = View.MeasureSpec.getSize(measureSpec)
-        val defaultSize: Int = ScreenUtils2.dpToPx(context, DEFAULT_HEIGHT.toFloat())
+        val defaultSize: Int = ScreenUtils2.dpToPx(context, defaultDp.toFloat())
         val specMode = View.MeasureSpec.getMode(measureSpec)
         var result = 0
         when (specMode) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> result =
-                defaultSize.coerceAtMost(specSize)
-            View.MeasureSpec.EXACTLY -> result = specSize
-        }
-        return result
-    }
-
-    /**
-     * Applies the same rules as measureHeightSize to the width spec; for example, a 150 px default
-     * under an AT_MOST size of 100 px gives 100.
-     */
-    private fun measureWidthSize(measureSpec: Int): Int {
-        val specSize = View.MeasureSpec.getSize(measureSpec)
-        val defaultSize: Int = ScreenUtils2.dpToPx(context, DEFAULT_WIDTH.toFloat())
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        var result = 0
-        when (specMode) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> result =
-                defaultSize.coerceAtMost(specSize)
+            View.MeasureSpec.UNSPECIFIED -> result = defaultSize
+            View.MeasureSpec.AT_MOST -> result = defaultSize.coerceAtMost(specSize)
             View.MeasureSpec.EXACTLY -> result = specSize
         }
         return result
@@ -128,26 +120,16 @@
         super.onDraw(canvas)
         val centerX: Int = width / 2
         val centerY: Int = height / 2
+        val radius = ringRadius()
         // Moving the origin to the centre lets the circle and the arc use coordinates that are
         // symmetric around 0.
         canvas!!.translate(centerX.toFloat(), centerY.toFloat())
         if (mRectF == null) {
-            // 如果不加10，绘制出的圆弧贴着整体的圆的边有一部分是不会留白的，总有一部分被截掉
-            mRectF = RectF(
-                -centerX + 10f,
-                -centerY + 10f,
-                centerX - 10f,
-                centerY - 10f
-            )
-        }
-        // The radius centerX - 10 matches the 10 px inset of mRectF, so the arc lies exactly on
-        // the ring.
-        canvas.drawCircle(
-            0f,
-            0f,
-            centerX - 10f,
-            mCirclePaint
-        )
+            mRectF = RectF(-radius, -radius, radius, radius)
+        }
+        // The circle and mRectF are built from the same radius, so the arc lies exactly on the
+        // ring, also when the view is not square.
+        canvas.drawCircle(0f, 0f, radius, mCirclePaint)
         if (mCurrentMode == MODE_PROGRESS) {
             // The sweep starts at -90°, the top of the circle, and runs clockwise by
             // mCurrentProgress degrees; a value of 90 gives a quarter circle.
@@ -164,9 +146,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size computed by super is replaced by the sizes derived from both specs.
         setMeasuredDimension(
-            measureWidthSize(widthMeasureSpec),
-            measureHeightSize(heightMeasureSpec)
+            measureSize(widthMeasureSpec, DEFAULT_WIDTH),
+            measureSize(heightMeasureSpec, DEFAULT_HEIGHT)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old bounds belong to the old size; the next onDraw builds new ones.
+        mRectF = null
+    }
+
+    /**
+     * Radius of the ring and the arc: half the shorter side less RING_MARGIN, so a view of
+     * 300 x 150 px gives 65. A view too small for the margin gives 0 instead of a negative radius.
+     */
+    private fun ringRadius(): Float {
+        val halfSize: Int = minOf(width, height) / 2
+        return (halfSize - RING_MARGIN).coerceAtLeast(0f)
     }
 
 
